When the global configuration has no base URL, the component still hands out an IntegrationManager as if everything were fine. The missing setting only shows up later, when the manager first needs Retrofit for a service. By then the interceptor list and the OkHttpClient have already been built, and the same failure repeats on every service request, far from where the app was set up. Requesting the manager, through any of its four accessors, should fail at once when no base URL is configured. Retrofit and the client should still be built only when first needed.

Today `initialize` passes only `retrofitProvider` to `IntegrationManagerFactory`. That factory's `get()` wraps it with `DoubleCheck.lazy` and constructs the manager. Nothing in the base URL, client or Retrofit chain is touched when the manager is created, and the comment above the wiring says so: a missing base URL only throws once the manager first asks for Retrofit. Because `integrationManagerProvider` is a DoubleCheck singleton, that first successful `get()` caches a manager. From then on, `integrationManager()`, `repositoryManager()`, `getRepositoryManager()` and `getServiceProvider()` all return a manager that is quietly unusable.

The failure comes later, from `RetrofitFactory.get()`. Java evaluates the arguments to `provideRetrofit` left to right, so `clientProvider.get()` runs first. That builds the interceptor list and the OkHttpClient, and DoubleCheck caches both. Only then does `baseUrlProvider.get()` reach `BaseUrlFactory`, where `checkNotNullFromProvides` throws a NullPointerException. The lazy wrapper does not keep a failure, so every later service request goes the same way and throws again. The error surfaces wherever the first service happens to be requested, which is probably deep inside feature code and not at application setup.

The cause is that the manager's only dependency is a lazy one, and the lazy one is where the required setting is checked. The base URL is the one piece of global configuration that every Retrofit service needs, and building it is cheap: `provideBaseUrl` on the GlobalConfigModule, with the result cached by its own DoubleCheck provider. It does not need to wait until a Retrofit instance is built.

My fix hands `baseUrlProvider` to `IntegrationManagerFactory` as well. Its `get()` then calls `baseUrlProvider.get()` before constructing the manager. If the module returns null, the existing null check in `BaseUrlFactory` throws from inside the manager provider. DoubleCheck does not cache that failure, so no broken manager is ever stored, and the next call to any of the four accessors throws again. If the base URL is present, the resolved HttpUrl is cached by `baseUrlProvider`, and `RetrofitFactory` later receives that very instance.

I considered resolving the base URL eagerly in `build()` or in the constructor. That would break the component's stated rule that nothing is built when the component is created, and it would make building fail even in code paths that never touch networking. Tying the check to the manager keeps laziness at the component level and moves the failure only as far as the first object that exists to serve Retrofit.

I also considered resolving the URL first inside `RetrofitFactory.get()`, so that a missing one no longer leaves a client behind. Once the manager factory has resolved the URL, though, Retrofit is only ever reached through the manager's lazy wrapper, after the URL has already succeeded. Reordering there would change nothing observable. I leave that call as it is and only correct its comment, which would otherwise still claim that this is where a missing base URL throws.

Take a GlobalConfigModule whose `provideBaseUrl` returns null. Today `integrationManager()` returns a manager without error. The first service request then builds the interceptor list and client, and fails with the NullPointerException from `checkNotNullFromProvides` in `BaseUrlFactory`. After the change, `integrationManager()` itself throws that same NullPointerException, and neither the client nor the interceptor list has been built. A second call to `getServiceProvider()` throws again, because the failed result is not cached.

Now take a module whose base URL is set. The first `repositoryManager()` call builds the HttpUrl and caches it, then constructs the manager with the lazy Retrofit. The client and Retrofit are still not built. Later calls to any accessor return the same manager, and the first service request builds the client and Retrofit with the already-cached HttpUrl. For correctly configured apps, the only difference is that the HttpUrl is built slightly earlier.

The trade-off is an app that configures no base URL and still obtains the manager for work that never needs Retrofit. That app would now fail when it requests the manager. The manager's whole input is a Retrofit, so it probably has no use without one, but this is a deliberate change in where the exception comes from, and the comments have to say so plainly. The exception type and its message stay whatever the base URL null check already produces.

Threading needs no new care. The manager provider is a DoubleCheck, so concurrent first callers serialize on it, and inside it the base URL provider is another DoubleCheck. The lock order runs manager, then base URL. When the lazy Retrofit later resolves, no manager lock is held, and no path takes these locks in reverse. The `IntegrationManager` constructor still receives only the `Lazy<Retrofit>`, so its signature is untouched. The builder and every accessor keep their signatures, and the builder chain in AppDelegate compiles and behaves as before.

Beyond the factory itself, three comments need mending. In `initialize`, the note about a missing base URL throwing only when the manager asks for Retrofit becomes false. In `RetrofitFactory.get()`, the claim that this is where a GlobalConfigModule without a base URL throws no longer holds. I also add a short note on `integrationManager()`: all four manager accessors share one provider, so whichever is called first is where a missing base URL now surfaces, and the failure repeats because it is not cached. The class-level claims that nothing is built at creation and that every binding but `configModule` is a singleton remain true.

A test should build the component with a GlobalConfigModule lacking a base URL and assert two things. First, `integrationManager()` throws a NullPointerException, and a second call to a different alias throws again. Second, a spied ClientModule never had `provideClient` or `provideRetrofit` invoked. With a base URL set, the test should assert that all four accessors return the same manager and that `provideBaseUrl` ran exactly once. It should also confirm that `provideClient` and `provideRetrofit` still have not run until the manager is asked for a service.

@@ -100,10 +100,11 @@
     // that were handed to the builder.
     this.clientProvider = DoubleCheck.provider(new ClientFactory(clientModule, interceptorsProvider));
     this.retrofitProvider = DoubleCheck.provider(new RetrofitFactory(clientModule, clientProvider, baseUrlProvider, gsonProvider));
-    // IntegrationManagerFactory receives a lazy wrapper of retrofitProvider, not a Retrofit.
-    // Creating the manager therefore builds neither Retrofit, the client nor the base URL, and a
-    // missing base URL only throws once the manager first asks for Retrofit.
-    this.integrationManagerProvider = DoubleCheck.provider(new IntegrationManagerFactory(retrofitProvider));
+    // IntegrationManagerFactory receives a lazy wrapper of retrofitProvider, not a Retrofit, so
+    // creating the manager builds neither Retrofit nor the client. It does resolve the base URL
+    // first, so a GlobalConfigModule without one throws as soon as the manager is requested,
+    // not later when the manager first asks for Retrofit.
+    this.integrationManagerProvider = DoubleCheck.provider(new IntegrationManagerFactory(retrofitProvider, baseUrlProvider));
     this.rxErrorHandlerProvider = DoubleCheck.provider(new RxErrorHandlerFactory(clientModule, applicationProvider, responseErrorListenerProvider));
     // AppManager is a DoubleCheck singleton so that appManager() and the ActivityLifecycle
     // injected into AppDelegate share one instance.
@@ -118,6 +119,8 @@
 
   @Override
   public IntegrationManager integrationManager() {
+    // All four manager accessors share one provider, so whichever is called first is where a
+    // missing base URL throws. The failure is not cached and repeats on every call.
     return integrationManagerProvider.get();
   }
 
@@ -361,8 +364,9 @@
 
     @Override
     public Retrofit get() {
-      // baseUrlProvider.get() is where a GlobalConfigModule without a base URL throws.
-      // clientProvider.get() builds the interceptor list first if it does not exist yet.
+      // The manager has already resolved the base URL before this runs, so baseUrlProvider.get()
+      // returns the cached HttpUrl here. clientProvider.get() builds the interceptor list first if
+      // it does not exist yet.
       return Preconditions.checkNotNullFromProvides(module.provideRetrofit(clientProvider.get(), baseUrlProvider.get(), gsonProvider.get()));
     }
   }
@@ -370,12 +374,21 @@
   private static final class IntegrationManagerFactory implements Factory<IntegrationManager> {
     private final Provider<Retrofit> retrofitProvider;
 
-    IntegrationManagerFactory(Provider<Retrofit> retrofitProvider) {
+    private final Provider<HttpUrl> baseUrlProvider;
+
+    IntegrationManagerFactory(Provider<Retrofit> retrofitProvider,
+        Provider<HttpUrl> baseUrlProvider) {
       this.retrofitProvider = retrofitProvider;
+      this.baseUrlProvider = baseUrlProvider;
     }
 
     @Override
     public IntegrationManager get() {
+      // Every Retrofit service needs the base URL, so it is resolved before the manager exists. A
+      // missing one throws here through the base URL provider's null check, before the interceptor
+      // list or the client is built, and no manager is cached. The resolved HttpUrl stays in its
+      // singleton provider for Retrofit to reuse.
+      baseUrlProvider.get();
       // DoubleCheck.lazy returns a Lazy that calls the provider on its first get() and keeps the
       // result. Because retrofitProvider is itself a singleton, every manager sees the same
       // Retrofit.
